The /rtf checks are only tested on the happy path and a couple of refusals. A count of zero for `rtf dungeons` is checked, but a negative count, a fraction or a word is not. For `rtf locate`, only a malformed structure id is checked, not a malformed biome id. These inputs should each come back as a clear refusal line, not a search or a hang, and the tests should pin that down.

Today `dungeons` sends "rtf dungeons 0" and only asserts that the first line contains "Integer must not be less than 1". That wording is Brigadier's integer bound message. So the count is probably an integer argument with a minimum of 1, refused while the command is parsed. But only one value below the bound is tried. A negative count, the case most likely to reach loop arithmetic if the bound were ever dropped, goes unchecked. So does input that is not a whole number at all.

`locateMisses` checks that "Bad:Id" as the structure fails with an IllegalArgumentException line. The biome is the second word and is never given a malformed id. The header explains why a well-formed but missing biome is not tested: it is searched 6400 blocks out. That makes a malformed biome id the dangerous input. If it were not rejected up front, it could also start a long search.

For the dungeons counts I loop over "0", "-1" and "-16" and expect "Integer must not be less than 1, found " plus the value. Adding the found value sharpens the existing zero check rather than loosening it.

Brigadier reads an integer by taking digits, '.' and '-' and then parsing. So "1.5" gives "Invalid integer '1.5'" and "two" gives "Expected integer". Both are worth pinning, because they come from different branches of the reader.

Afterwards I count the 2×2 square again and expect rooms + 1, as before. That shows the refused commands touched nothing. I keep all of this after the existing spawner assertions, so the counts they rely on are unaffected.

For the biome I send "rtf locate minecraft:village_plains Bad:Id". The structure id in that command is valid and known, so only the biome can be at fault. I expect the same "[RTF locate] FAIL exception: java.lang.IllegalArgumentException" prefix as for the structure. The command probably reads both ids through the same path, but that still has to be checked against the implementation. If the biome were read more leniently, this test would show it: it would hang in the search instead of returning.

For example, "rtf dungeons -1" currently has no assertion at all. With the change, its line must contain "Integer must not be less than 1, found -1". "rtf dungeons 0" must now also contain ", found 0" after the bound. For "rtf locate minecraft:village_plains Bad:Id", the first line must start with the FAIL exception prefix rather than a "found at" line or a usage line.

No other check changes. The usage-text assertions and the unknown structure "minecraft:castle" stay as they are.

@@ -70,6 +70,9 @@
 		try {
 			assertEquals(List.of("[RTF locate] FAIL no structure minecraft:castle"), GameTests.run(server, "rtf locate minecraft:castle minecraft:plains"));
 			assertTrue(GameTests.run(server, "rtf locate Bad:Id minecraft:plains").getFirst().startsWith("[RTF locate] FAIL exception: java.lang.IllegalArgumentException"));
+			// the biome's id is read as strictly as the structure's: a malformed one fails before any search
+			String badBiome = GameTests.run(server, "rtf locate minecraft:village_plains Bad:Id").getFirst();
+			assertTrue(badBiome.startsWith("[RTF locate] FAIL exception: java.lang.IllegalArgumentException"), badBiome);
 		} finally {
 			server.stop();
 		}
@@ -107,7 +110,17 @@
 			level.setBlock(new BlockPos(20 * 16 + 3, level.getMinY() + 8, 21 * 16 + 5), Blocks.SPAWNER.defaultBlockState(), 3);
 			assertEquals(rooms + 1, spawners(server, 2));
 			assertEquals(firstChunk, spawners(server, 1));
-			assertTrue(GameTests.run(server, "rtf dungeons 0").getFirst().contains("Integer must not be less than 1"));
+			// a count of chunks below 1, or not a whole number, is refused before any chunk is read
+			for (String count : List.of("0", "-1", "-16")) {
+				String refused = GameTests.run(server, "rtf dungeons " + count).getFirst();
+				assertTrue(refused.contains("Integer must not be less than 1, found " + count), refused);
+			}
+			String fraction = GameTests.run(server, "rtf dungeons 1.5").getFirst();
+			assertTrue(fraction.contains("Invalid integer '1.5'"), fraction);
+			String word = GameTests.run(server, "rtf dungeons two").getFirst();
+			assertTrue(word.contains("Expected integer"), word);
+			// the refused counts changed nothing in the square
+			assertEquals(rooms + 1, spawners(server, 2));
 		} finally {
 			server.stop();
 		}
